In Page1ProductAdapter, the code that styles the price writes out the prefix and amount sizing twice, once for prices with a "/" and once for prices without. It also looks up the lpwwd text again for each range boundary. The item sizing in onCreateViewHolder repeats the same screen width lookup in two branches. Anyone adjusting a size or a range has to keep the copies in step by hand. Please state each rule once, so the page1 price styling and item layout are easy to change safely. Everything the user sees must stay exactly as it is now.

The price styling in onProductBound handles two shapes of text: a price with a "/" and a price without one. The two branches differ less than they appear to. Both apply span1 to the prefix with identical arguments, and both apply span2 from the end of the prefix. The only real differences are where span2 ends, which is priceOverIndex in one branch and price.length in the other, and whether span3 is applied at all. Those two facts are buried in almost thirty lines of setSpan calls.

The repetition has a practical cost. If someone changes where the prefix range ends, or the flag passed to setSpan, the change has to be made in both branches. Forgetting one gives a price that looks right with a period suffix and wrong without it. The expression itemView.context.getString(R.string.lpwwd) also appears once for the position check and twice more in each branch, so the boundary between prefix and amount has no name of its own. In the branch without a "/", span3 is created and never used.

I start by giving the prefix a name. A local called prefix holds the lpwwd string, and every boundary is expressed through prefix.length. The priceIndex variable then has little purpose: the styling only runs when it equals 0, so every later use of it inside that block is just 0. Checking price.startsWith(prefix) states the condition directly, and the ranges can start at a literal 0.

The two forms of the check agree for every input. An indexOf result of 0 means that the text occurs at the very start, which is what startsWith tests. A price that contains the prefix later, such as "Now X9.99" with a prefix of "X", gives an index of 4 today and is left unstyled, and startsWith returns false for it as well. An empty prefix gives index 0 and also satisfies startsWith. When tvProductPrice is null, price is still the text "null", so the comment about that case remains accurate.

Next I collapse the branches. A local called amountEnd is priceOverIndex when a "/" exists and price.length otherwise. The prefix and amount spans are then applied unconditionally, and only the tail span sits behind the check on priceOverIndex. The order of the setSpan calls stays prefix, amount, tail. I prefer this to a separate method for each shape of price, because such methods would keep the duplication and merely move it somewhere else.

The remaining noise is the AbsoluteSizeSpan construction and the flag, which are the same for every range. I put them in a small private extension on Spannable inside the view holder, named setSizeDp, taking the size and the two offsets. The true argument that makes the size dp moves there, along with the explanation of it. Keeping the helper private to Page1ProductViewHolder seems right, since nothing here suggests that another screen needs it. I leave the numbers 18, 33 and 12 as literals at the calls, because a comment directly above them says what each one is for and each now appears once.

Take a one-character prefix "X" and the price "X9.99/mo", which has 8 characters with the "/" at index 5. Today the first branch gives 18dp to [0,1), 33dp to [1,5) and 12dp to [5,8). With the new lines amountEnd is 5, so the three calls cover the same ranges with the same sizes. For "X68" there is no "/", so today the other branch gives 18dp to [0,1) and 33dp to [1,3). With the new lines amountEnd is 3, the first two calls produce exactly those ranges, and the tail call is skipped.

Two odd inputs deserve a check. For "X/mo" the "/" follows the prefix directly, so the amount range is the empty [1,1) both before and after. If the prefix itself contained a "/", the amount range would end before it starts, and that is equally true today. I keep searching for "/" across the whole text rather than after the prefix, because changing the search would alter results, and this work is only about structure. The real lpwwd text probably contains no "/" anyway.

In onCreateViewHolder the same Resources.getSystem().displayMetrics.widthPixels expression feeds both the branch for more than three products and the branch for a single product. I read it once into screenWidth before the check. With two or three products the value is read and not used, which is harmless. The arithmetic keeps its types: the first branch still divides by 3.5 and truncates, so a 1080px screen still gives 308px before the minimum width applies. The second still divides the integer by 2 first, so with dp(16f) at 48 and dp(8f) at 24 the local width is still 234.

Nothing outside the class has to change. MultiPayFragment creates the adapter with Page1ProductAdapter() and no arguments, and the constructor is untouched. The overridden methods keep their signatures, and no new import is needed because Spannable and AbsoluteSizeSpan are already in use here.

A test should pin down the spans rather than the shape of the code. It should bind a price with a "/", one without, and one that does not begin with the prefix, then compare the size, start and end of each AbsoluteSizeSpan, expecting none in the last case. For the layout, it should create holders with one, three and four products and check that the first is only shifted, the second is left alone and the third gets the computed width. These tests would need an Android environment such as Robolectric, because the spans and resources come from the platform.

@@ -27,46 +27,21 @@
             // When tvProductPrice is null, price becomes the text "null", so the prefix check
             // below normally fails and nothing is restyled.
             val price = tvProductPrice?.text.toString()
-            val priceIndex = price.indexOf(itemView.context.getString(R.string.lpwwd))
+            val prefix = itemView.context.getString(R.string.lpwwd)
             val priceOverIndex = price.indexOf("/")
             // Styling applies only when the price begins with the R.string.lpwwd text; otherwise
             // the bound text stays as it is.
-            if (priceIndex == 0) {
+            if (price.startsWith(prefix)) {
                 val spannable = SpannableString(price)
-                // The true argument makes these sizes dp: 18 for the prefix, 33 for the main
-                // amount and 12 for the tail.
-                val span1 = AbsoluteSizeSpan(18, true)
-                val span2 = AbsoluteSizeSpan(33, true)
-                val span3 = AbsoluteSizeSpan(12, true)
+                // Sizes in dp: 18 for the prefix, 33 for the main amount and 12 for the tail.
+                // Without a "/" the main amount runs to the end of the text and there is no tail.
+                val amountEnd = if (priceOverIndex > -1) priceOverIndex else price.length
                 // Example: with a one-character lpwwd text and the price X9.99/mo, the prefix
                 // [0,1) gets 18dp, "9.99" [1,5) gets 33dp and "/mo" [5,8) gets 12dp.
+                spannable.setSizeDp(18, 0, prefix.length)
+                spannable.setSizeDp(33, prefix.length, amountEnd)
                 if (priceOverIndex > -1) {
-                    spannable.setSpan(
-                        span1,
-                        priceIndex,
-                        priceIndex + itemView.context.getString(R.string.lpwwd).length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    spannable.setSpan(
-                        span2,
-                        priceIndex + itemView.context.getString(R.string.lpwwd).length,
-                        priceOverIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    spannable.setSpan(span3, priceOverIndex, price.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                } else {
-                    spannable.setSpan(
-                        span1,
-                        priceIndex,
-                        priceIndex + itemView.context.getString(R.string.lpwwd).length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    spannable.setSpan(
-                        span2,
-                        priceIndex + itemView.context.getString(R.string.lpwwd).length,
-                        price.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    spannable.setSizeDp(12, priceOverIndex, price.length)
                 }
                 tvProductPrice?.text = spannable
             }
@@ -78,6 +53,14 @@
         override fun setDeleteLineText(sourceText: String): CharSequence {
             return SubSpannableUtil.addDeleteLine(sourceText, "&")
         }
+
+        /**
+         * Sets the text size of [start, end). The true argument of AbsoluteSizeSpan makes the
+         * size dp instead of px.
+         */
+        private fun Spannable.setSizeDp(sizeDp: Int, start: Int, end: Int) {
+            setSpan(AbsoluteSizeSpan(sizeDp, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -86,16 +69,16 @@
         // size if the list changes later. The full screen width from Resources.getSystem() is
         // used, not the parent width. Example: on a 1080px screen the item is 308px, unless the
         // minimum-width dimen is larger.
+        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
         if (products.size > 3) {
             // 计算更合适的宽度策略
-            itemView.layoutParams.width = (Resources.getSystem().displayMetrics.widthPixels / 3.5).toInt()
+            itemView.layoutParams.width = (screenWidth / 3.5).toInt()
                 .coerceAtLeast(parent.context.resources.getDimensionPixelSize(R.dimen.sub_product_item_min_width))
         } else if (products.size == 1) {
             // With a single product only the offset changes. Example: with dp(16)=48, dp(8)=24 and
             // dp(4)=12 on a 1080px screen, (540-48-24)/2 = 234, so the item shifts right by 246px.
             // Two or three products leave the item unchanged.
-            val width = (Resources.getSystem().displayMetrics.widthPixels / 2
-                    - DisplayUtils.dp(16f) - DisplayUtils.dp(8f)) / 2
+            val width = (screenWidth / 2 - DisplayUtils.dp(16f) - DisplayUtils.dp(8f)) / 2
             itemView.translationX = width + DisplayUtils.dp(4f).toFloat()
         }
         return Page1ProductViewHolder(itemView)
